The database definition lists its migrations in a fixed-size array with hand-numbered slots. Its own comment admits the weakness: adding a migration means renumbering slots and enlarging the array, and forgetting either step only shows up when the database is built. Adding the next schema step should mean naming the migration once, in its place in the order, with no count or index to keep in step. The migrations handed to Room, their order, and the way the prefs-backed migration is built must stay exactly as they are today.

Today `invoke` creates `new Migration[10]` and fills indices 0 through 8 with `Migrations.migration1` to `Migrations.migration9`. It then resolves `PrefManager` from the scope, puts `new Migration10To11(prefs)` at index 9, and passes the whole array to `databaseBuilder.addMigrations`. The comment above the array says the length must match the number of filled slots, so the code carries the same fact three times: in the length, in each index, and in the list of fields.

That repetition is where mistakes creep in. Suppose someone adds a shared `migration10`. They have to put it at index 9, move the prefs migration to index 10 and change the length to 11. If they forget the length, the write to index 10 throws `ArrayIndexOutOfBoundsException` at build time. If they enlarge the array but skip a slot, a null goes to Room, and Room fails when it reads the start and end versions of that entry. Both failures only happen when Koin first resolves the single, which is probably at app start or on first database use.

My plan is to move the shared migrations into a small private static method, `sharedMigrations`, that returns them in order using `Arrays.asList`. In `invoke` I copy that into an `ArrayList` and append the prefs-backed migration. Only then do I turn the list into the array that `addMigrations` needs, with `toArray(new Migration[0])`. The length then comes from the contents, and no index appears anywhere. I could fix only the symptom by computing the array length from a count constant, but that still leaves a number to keep in step with the slots. A static final field of shared migrations is another option. It would read the `Migrations` fields at class initialisation rather than on each `invoke`, which shifts timing for no gain, so a method that builds the list on each call stays closer to today's behaviour.

The prefs-backed migration has to stay separate because it depends on the scope. It cannot live in the static list, which is why the list is copied into a growable one before `Migration10To11` is appended. Order is kept: the nine shared entries come first in the same sequence, and the prefs migration comes last, just as index 9 is last today. Evaluation order is kept too. The shared fields are read before `scope.get` resolves `PrefManager`, so if the scope cannot supply one, Koin still throws at the same point and no database is built. The comment about that dependency remains true as it stands. The array-length comment becomes false and is replaced by one saying that the array is sized from the list. The header summary says "ten migrations: nine shared ones", which will go stale with the next addition, so I reword it to describe the shared list followed by the prefs migration without a count.

Here is an example. Today Room receives an array of length 10: positions 0 to 8 hold `migration1` to `migration9`, and position 9 holds the `Migration10To11` instance. Afterwards the list holds those same nine entries, then gets the tenth appended, and `toArray` gives a length-10 array with identical contents in the same order. If a future `Migrations.migration10` is added to `sharedMigrations`, the list grows to ten, the prefs migration becomes the eleventh entry, and the array has length 11, all without touching `invoke`.

The edits are all in this one file: three imports from `java.util` (`ArrayList`, `Arrays`, `List`), the new helper after the constructor, the reworked middle of `invoke`, and the header comment. Nothing outside the file names these internals, and the class signature, `INSTANCE` and the return value do not change.

A test should build the definition against a scope that supplies a `Context` and a `PrefManager`, capture what reaches `addMigrations`, and check that it has ten entries. The first nine should be the `Migrations` fields in order and the last should be a `Migration10To11`. A second case should pin down that a scope without a `PrefManager` still fails in `scope.get` before `build` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room AppDatabase stored under the name "StagAppDatabase" from the Context that
- * ia.b_2.d returns for the scope. It registers ten migrations: nine shared ones from Migrations,
- * and a Migration10To11 built from a PrefManager resolved in the same Koin scope. Each call builds
+ * ia.b_2.d returns for the scope. It registers the shared migrations from Migrations, in the order
+ * listed by sharedMigrations, followed by a Migration10To11 built from a PrefManager resolved in the
+ * same Koin scope. Each call builds
  * a new database object.
  */
 package app.di;
@@ -16,6 +17,10 @@
 
 import data.db.migrations.Migration10To11;
 import data.db.migrations.Migrations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,23 @@
         super(2);
     }
 
+    /**
+     * The migrations that need nothing from the scope, in the order they are handed to Room.
+     * Append new shared migrations here; the prefs-backed one is added after them in invoke.
+     */
+    private static List<Migration> sharedMigrations() {
+        return Arrays.asList(
+                Migrations.migration1,
+                Migrations.migration2,
+                Migrations.migration3,
+                Migrations.migration4,
+                Migrations.migration5,
+                Migrations.migration6,
+                Migrations.migration7,
+                Migrations.migration8,
+                Migrations.migration9);
+    }
+
     @Override
     public final AppDatabase invoke(Scope scope, gc.a_2 parameters) {
         Context context;
@@ -40,24 +62,15 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         context = ia.b_2.d(scope);
         final RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "StagAppDatabase");
-        // The length 10 must equal the number of slots filled below, nine shared migrations plus
-        // the one built from prefs. Adding a migration means enlarging the array as well.
-        final Migration[] migrations = new Migration[10];
-        migrations[0] = Migrations.migration1;
-        migrations[1] = Migrations.migration2;
-        migrations[2] = Migrations.migration3;
-        migrations[3] = Migrations.migration4;
-        migrations[4] = Migrations.migration5;
-        migrations[5] = Migrations.migration6;
-        migrations[6] = Migrations.migration7;
-        migrations[7] = Migrations.migration8;
-        migrations[8] = Migrations.migration9;
+        // Shared migrations first, in version order, then the one built from prefs. The array
+        // handed to Room is sized from this list, so adding a migration only means listing it.
+        final List<Migration> migrations = new ArrayList<>(sharedMigrations());
         // Resolving PrefManager here makes the database depend on it. If the scope cannot supply a
         // PrefManager, Koin's get throws and no database is built.
         final PrefManager prefs = (PrefManager) scope.get(Reflection.getOrCreateKotlinClass(PrefManager.class), null, null);
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        migrations[9] = new Migration10To11(prefs);
-        databaseBuilder.addMigrations(migrations);
+        migrations.add(new Migration10To11(prefs));
+        databaseBuilder.addMigrations(migrations.toArray(new Migration[0]));
         return (AppDatabase) databaseBuilder.build();
     }
 }
